Some checks in the state observer tests pass even when the behaviour they describe is wrong. The Bluetooth comment promises exactly one report, but a second one goes unnoticed once the first has matched, and the reports are collected unsafely across threads. A chat event recorded twice passes, as does a wrong battery state published just before the right one, and an activity count that never rises above zero. These tests should fail on repeated, extra or missing observations, so that a regression in what the observers publish is caught. Every existing check must stay at least as strict.

The common fault is that these checks stop looking as soon as they see something acceptable. The Bluetooth check is the clearest case: the comment above the presenter says the simulated service reports Bluetooth as enabled exactly once, yet `eventually { bluetooth == listOf(true) }` is satisfied at the first moment the list holds one `true`. Nothing looks at the list after that, so the "once" in the comment is not really tested.

Take a service that reports `true` and, some 50 milliseconds later, `true` again. If a poll lands between the two, the present condition compares `[true]` with `[true]` and the test ends green. If both reports land before the first poll, the list is `[true, true]`, the condition never holds and the test presumably times out. The same defect therefore passes or fails by timing. With the new check the first match only opens a short watch, a later read gives `[true, true]`, and `assertEquals` fails showing both lists.

The collection has a second problem. `mutableListOf` gives an ordinary array-backed list, and the comment says the service reports from its own thread, while the test thread compares the list as it polls. That is an unsynchronised write against a read, so the reader may see a stale list or trip over a modification in progress. Watching the list for longer would widen that exposure, so the two belong together. `CopyOnWriteArrayList` suits this: there are very few writes, `+=` in the view works as before, and each read is safe.

The analytics check has the same shape. It asks whether any recorded event carries `CHAT_MESSAGE_SENT_KEY`, after a single call to `logChatMessageSentEvent`. If that call records the event twice, `any` is still true. Counting the events with that key and expecting 1 makes the duplicate visible: the count becomes 2, and either it never settles at 1 or it leaves 1 during the watch. Filtering by key still matters, because the library may record events of its own that are no concern of this test.

Counting has one limit I accept. If an event with this key were already recorded before the call and the call recorded nothing, the count would be 1 all the same. I could read a baseline first, but I do not know that the helper copes with being asked before the analytics library has stored anything, and that still has to be checked. The present check has the same blind spot, so nothing gets weaker, and the duplicate is the more plausible regression.

The battery check does not involve another thread, but it reads only `battery.value`, the latest state. Suppose the receiver publishes a state with level 0 and then the right one with level 40 of 100. The present assertion sees only the second and passes, although every subscriber would have been handed the false level in between. Subscribing a test observer before the sticky broadcast keeps the whole sequence, and `assertValue` demands exactly one value equal to the expected state, so the same input fails with two values.

That subscription has to come before the receiver is registered, because a `BehaviorSubject` replays only its latest value to a late subscriber. Placed right after the subject is created, it misses nothing. The existing idle of the main looper stays where it is, between registration and the assertion, so the receiver still runs before the states are judged. `assertValue` also covers the old comparison in full: no state, or a different one, fails as it does today. The comment that speaks of reading `battery.value` has to change with it.

For the application state, the gap is the activity count. After `destroy` the test expects `numActivities` to be 0, but nothing establishes that it was ever anything else. A manager that never touches the count would leave it at 0 and satisfy that line. Asserting 1 while the activity is resumed gives the final 0 a meaning. I put it next to the top activity check rather than after `stop`, since with one resumed activity 1 is the only sensible answer however the count is kept, whereas after `stop` the answer depends on how the manager counts.

I leave the application state otherwise on its latest value. Pinning the full sequence of published states would tie the test to how many times the manager publishes per lifecycle callback, which is nowhere stated as a promise. For the battery and the Bluetooth report, by contrast, there is one cause each, and one result is what a reader expects.

For the two polled checks I want one small private helper instead of two hand-written waits. It takes the expected value and a way to read the current one, calls `eventually` until they agree, and then compares again 20 times with a pause of 10 milliseconds before each. Because the later comparisons use `assertEquals`, a failure shows the actual list or count instead of just a condition that turned false. It also idles the main looper on every round, in case a repeated report is delivered through it.

A plain single sleep followed by one assertion would also find a second report, but the repeated look catches a value that changes and changes back, which a count can do. I count rounds rather than compare clock readings, so the helper does not depend on how the test environment treats time. The cost is about 200 milliseconds for each of the two uses. A repeat that arrives after that window still escapes; no finite wait can exclude it, and a much longer one would slow every run for little gain.

These are tests themselves, so what they should pin down is the behaviour above: one Bluetooth report, one chat event, one battery state, and a count that goes from 1 to 0. All of this presumes the observers already behave as the comments claim, which a run has to confirm; if one of them publishes twice today, the test is right to say so. The file's opening comment says values are read from the latest subject value or simply polled, and that stops being accurate, so I bring it in line.

@@ -3,8 +3,9 @@
  * lifecycle goes into a BehaviorSubject of ApplicationState and a sticky battery broadcast into a
  * BehaviorSubject of PhoneBatteryState. The simulated processor service reaches a Bluetooth
  * presenter's view, and location and analytics calls end in their errors or recorded events.
- * Values are read from the latest subject value, or polled with eventually where they arrive from
- * another thread.
+ * The application state is read from the latest subject value, the battery state from everything
+ * its subject published. Values that arrive from another thread are polled with eventually and
+ * then watched a little longer, so that a repeated or late report fails the test as well.
  */
 package com.privario.sabretooth.manager
 
@@ -33,6 +34,7 @@
 import com.privario.sabretooth.util.analytics.MixpanelAnalyticsAdapter
 import com.privario.spapi.transport.simulated.SimulatedSpapiManager
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -65,15 +67,21 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup()
         assertTrue(appState.value!!.isForeground)
         assertEquals(activity.get(), appState.value!!.topActivity?.get())
+        // The count is read while the activity is alive, so that the 0 below is known to come from
+        // the activity being gone and not from a count that never moved.
+        assertEquals(1, appState.value!!.numActivities)
         activity.pause().stop()
         assertFalse(appState.value!!.isForeground)
         activity.destroy()
         assertEquals(0, appState.value!!.numActivities)
 
         val battery = BehaviorSubject.create<PhoneBatteryState>()
+        // This observer listens from before the broadcast, so it holds every state published and
+        // not only the latest one.
+        val batteryStates = battery.test()
         // The battery intent is sent sticky before the receiver is registered, so registering
-        // delivers it; the main looper is then idled so the receiver has run before battery.value
-        // is read.
+        // delivers it; the main looper is then idled so the receiver has run before the published
+        // states are checked.
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
             .putExtra(BatteryManager.EXTRA_LEVEL, 40).putExtra(BatteryManager.EXTRA_SCALE, 100)
             .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
@@ -81,10 +89,14 @@
         app.registerReceiver(PhoneBatteryStateReceiver(battery), PhoneBatteryStateReceiver.intentFilter)
         shadowOf(Looper.getMainLooper()).idle()
         // Level 40 of scale 100, charging over USB, is expected as USB, PhoneBatteryLevel(40,
-        // 100), CHARGING and false for the last field.
-        assertEquals(PhoneBatteryState(PhoneChargingType.USB, PhoneBatteryLevel(40, 100), PhoneBatteryStatus.CHARGING, false), battery.value)
+        // 100), CHARGING and false for the last field. The one broadcast must publish that state
+        // once and no other state before or after it.
+        batteryStates.assertValue(
+            PhoneBatteryState(PhoneChargingType.USB, PhoneBatteryLevel(40, 100), PhoneBatteryStatus.CHARGING, false))
 
-        val bluetooth = mutableListOf<Boolean>()
+        // The view is called on the service's thread while the test thread reads the list, so the
+        // list has to be safe for both.
+        val bluetooth = CopyOnWriteArrayList<Boolean>()
         val view = object : BluetoothRequired.View {
             override fun onBluetoothEnabledStateChanged(enabled: Boolean) { bluetooth += enabled }
         }
@@ -94,8 +106,9 @@
             attachView(view)
             start()
         }
-        // The processor service reports its state from its own thread.
-        eventually { bluetooth == listOf(true) }
+        // The processor service reports its state from its own thread, so the report is waited for;
+        // a second report following it fails the test.
+        assertSettles(listOf(true)) { bluetooth.toList() }
     }
 
     @Test
@@ -114,8 +127,32 @@
         location.getLastKnownLocation().test().assertError(LocationApiNotAvailableException::class.java)
 
         // The chat event goes through the Mixpanel adapter; the recorded events are polled for its
-        // key, since it may not be recorded at once.
+        // key, since it may not be recorded at once. Other events may be recorded beside it, but
+        // one call must record this one exactly once.
         DefaultRemoteAssistAnalyticsLogger(MixpanelAnalyticsAdapter(app)).logChatMessageSentEvent()
-        eventually { app.recordedAnalyticsEvents().any { it.first == DefaultRemoteAssistAnalyticsLogger.CHAT_MESSAGE_SENT_KEY } }
+        assertSettles(1) {
+            app.recordedAnalyticsEvents().count { it.first == DefaultRemoteAssistAnalyticsLogger.CHAT_MESSAGE_SENT_KEY }
+        }
+    }
+
+    /**
+     * Waits until [read] gives [expected], then keeps reading for a short while and fails if the
+     * value moves away from it. A plain wait ends at the first match and so misses whatever is
+     * reported a moment later.
+     */
+    private fun <T> assertSettles(expected: T, read: () -> T) {
+        eventually { read() == expected }
+        repeat(SETTLE_CHECKS) {
+            Thread.sleep(SETTLE_PAUSE_MILLIS)
+            // A late report may still be waiting on the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(expected, read())
+        }
+    }
+
+    private companion object {
+        // Together these watch a settled value for about 200 ms.
+        const val SETTLE_CHECKS = 20
+        const val SETTLE_PAUSE_MILLIS = 10L
     }
 }
